The tests for recommending a shop check the form's own refusals thinly. Only the owner's name is ever left empty and only the second phone is ever wrong, so a screen that forgot to check the shop name, the address or the first phone would still pass. Nothing shows that a refused form can be put right and sent, that ticking some of the album's photos sends only those, or that a third tag is accepted. The refusals are also chained, so one failure hides the rest. Cover these cases separately and keep every present check.

The present test of the screen's checks is one long walk over a single screen. It commits without a photo, picks everything in the album, empties the owner's name and waits for 请输入信息, restores it, puts 010-6711234 in the second phone and waits for 手机号不合法, then clears the token and waits for 提交失败. Each step depends on the one before it, so if the empty name is not refused, the phone and the server refusal are never reached.

The larger gap is what the walk never tries. The form also has a shop name, an address and a first phone, and none of them is given a bad value there. Suppose the screen lost its check on the address: the present test still empties only the owner's name, still sees 请输入信息, and passes. The same holds for a first phone of 010-6711234, because only the second phone ever receives that text.

The obvious extension is a loop over the fields inside the same test, and I decide against it. Three empty fields should all produce 请输入信息, and a toast that remains the latest one from the previous round would probably satisfy waitForToast at once. The second and third rounds could then pass without the screen having said anything new. One test per field starts with a fresh screen and no earlier toast, so the message can only come from the commit being tested.

To keep that cheap I put the shared steps into a helper, refusedUntilMended, which takes the field, the wrong text, the expected message and the right text. It logs in, stores one photo, fills in the form, picks the photo, spoils the one field and commits. After the toast it checks that no object was uploaded, that the screen is not finishing and that no shop has state "1". The five tests that use it are then a single call each.

Separating the steps could lose something the long walk does prove: that the same screen keeps working after a refusal. So the helper does not stop at the toast. It types the right text into the same field and commits again, and that commit has to succeed. With the address, "" gives 请输入信息 and zero objects, and 广渠门外大街12号 then gives 提交成功！ and a stored shop. This is stronger than the present sequence, where no refused form is ever seen to go through.

The successful half recurs in several cases, so it gets its own helper, commitAccepted. It clicks the commit button, waits for the screen to finish, expects 提交成功！ and returns the stored 京通货运汽修厂 after checking its state. The full recommendation test does not use it, because that test holds the uploads between the tap and the finish and needs its steps spelled out.

The commit without a photo stays a case of its own, since it differs from the others: it shows no toast at all, and nothing is uploaded. I keep both of those checks and add that the screen is still open. Then the photo is picked and the form is committed, and exactly one image and one object are expected. That also shows the silent refusal left nothing behind that would count as an extra image.

The server's refusal has the same loose end. The present comment says the screen stays open for another try, yet nobody tries. I log in again, with the number 13800000002, and commit from the same screen. A different user makes the check meaningful, because the shop's userid must equal the second user's, so the retry has to use the current login and not anything remembered from the refused attempt.

For that retry I check that the photo's URL is among the shop's images, but I do not pin the number of images. The refused commit has probably uploaded the photo already, and whether the screen sends it again or lists it twice is something I would have to check first. The number of stored objects is safe to pin at one, because objects are looked up by photo name and the name is the same both times.

The album helper always ticks every photo, which means a screen that uploaded the whole album regardless of the choice could not be told apart from a correct one. I give the album walk a count and let pickAll pass Integer.MAX_VALUE, so its callers get what they get now. With two photos in the store, the present loop clicks two and the banner shows three pages. With a count of 1, Math.min(1, 2) lets the loop click one, and the banner should show two.

I do not rely on which photo the album lists first, since that order is the album's business. The new case looks at which of the two names reached the server, then requires the shop's image URL and the stored bytes to belong to that same photo. Together with a size of one for both collections, this shows that the unticked photo was not sent.

The tag limit is pinned from one side only: four tags are refused with y404, but nothing shows that three pass. I could send three ids directly to the server, but going through the screen also exercises a return to the type list. filledIn chooses rows 0 and 4, and a second visit that ticks row 1 should leave three names in the tag text and three ids on the stored shop. This assumes that the earlier choice is carried into the second visit, which the description of chooseTags states.

The direct calls to the server suffer from the same chaining, so they become three tests: a stranger, bad tags, and an unknown shop with a page beyond the list. Three almost identical submissions of the shop 店 collapse into one small helper where only the tag ids vary. All the expected codes remain y403, y404 and y400, page 3 still has to succeed, and the stranger's case additionally shows that no shop was stored. The last test logs in for itself, because the login it relied on now belongs to another test.

Some comments stop being true and have to follow. The opening description counts three tests, one remark points to the last test for the y403 answer, and another points to the second test for the state value. I reword those to name the cases that now carry the proof. I leave out a missing region and missing tags, because neither is a text that can be emptied by typing and they would need a different way of filling in the form. An empty phone is also left out, as I would first have to check which of the two messages the screen gives for it.

@@ -2,9 +2,10 @@
  * Drives ShopRecomAddActivity end to end. Photos are written into the device's MediaStore and
  * picked through the album grid, tags come back from ShopTypeActivity, and the form is filled in
  * before commit. One test covers a full recommendation: its failed first upload, its held uploads
- * and its listing in MyRecommendActivity. A second covers the screen's own checks and a commit the
- * server refuses, and a third calls NetworkManager directly to read the server's refusal codes.
- * photos must run before pickAll, because the album lists what is in the store, and pickAll needs
+ * and its listing in MyRecommendActivity. Others cover a partly ticked album, a third tag, each of
+ * the screen's own checks and a commit the server refuses. The last ones call NetworkManager
+ * directly to read the server's refusal codes. photos must run before pick or pickAll, because the
+ * album lists what is in the store, and both of them need
  * a started screen such as the one filledIn returns.
  */
 package com.obvovik.client.ui.activity.nearby;
@@ -49,6 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopRecomAddActivityTest extends AppTest {
+
+    /** The images base: a shop's image URL is this plus the photo's display name. */
+    private static final String IMAGES = "https://images.oss.example/";
 
     /** Photos a camera put in the device's MediaStore (what the album lists): their bytes by name. */
     private Map<String, byte[]> photos(String... names) throws Exception {
@@ -90,8 +94,13 @@
         }
     }
 
-    /** Takes every photo the album shows: 拍照 area, 从相册中选择, tap each, 完成. */
+    /** Takes every photo the album shows. */
     private void pickAll(ShopRecomAddActivity activity) {
+        pick(activity, Integer.MAX_VALUE);
+    }
+
+    /** Takes the album's first photos, at most count: 拍照 area, 从相册中选择, tap each, 完成. */
+    private void pick(ShopRecomAddActivity activity, int count) {
         // The take-photo area opens a choice dialog, and choosing the album row makes the screen
         // start an intent.
         click(activity, R.id.activity_shop_recom_add_take_photo);
@@ -104,7 +113,7 @@
         // Waits until the adapter has loaded photos and every item is laid out, because the loop
         // below clicks laid-out children only.
         waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        for (int i = 0; i < Math.min(count, grid.getChildCount()); i++) {
             // The index is passed as both position and id, and the assertion requires the grid to
             // have a click listener.
             assertTrue(grid.performItemClick(grid.getChildAt(i), i, i));
@@ -149,10 +158,40 @@
         return activity;
     }
 
+    /** Commits a form that the screen and the server accept, and returns the shop it stored. */
+    private Data.Shop commitAccepted(ShopRecomAddActivity activity) {
+        click(activity, R.id.activity_shop_add_recom_commit_btn);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功！", toast());
+        Data.Shop shop = Nearby.shop(server, "京通货运汽修厂");
+        assertEquals("1", shop.state);
+        return shop;
+    }
+
+    /**
+     * Commits a form that is right but for this field, then again with the field mended. Each use
+     * is a test of its own, so that the toast cannot be one left over from another field.
+     */
+    private void refusedUntilMended(int field, String wrong, String message, String mended) throws Exception {
+        loggedIn("13800000001");
+        photos("IMG_20240501_101500.jpg");
+        ShopRecomAddActivity activity = filledIn("13912345678", "15612345678");
+        pickAll(activity);
+        type(activity, field, wrong);
+        click(activity, R.id.activity_shop_add_recom_commit_btn);
+        waitForToast(message);
+        // The screen refuses before it uploads anything, and stays open.
+        assertEquals(0, server.objects.size());
+        assertFalse(activity.isFinishing());
+        assertTrue(Nearby.names(server, stored -> stored.state.equals("1")).isEmpty());
+        type(activity, field, mended);
+        commitAccepted(activity);
+    }
+
     @Test
     public void recommendsAShopWithPhotosTagsAndRegionAndListsItUnderReview() throws Exception {
-        // A logged-in user is required, because the server answers y403 to a stranger, as the last
-        // test shows.
+        // A logged-in user is required, because the server answers y403 to a stranger, as
+        // serverRefusesAStranger shows.
         Users.User me = loggedIn("13800000001");
         Map<String, byte[]> photos = photos("IMG_20240501_101500.jpg", "IMG_20240501_101530.jpg");
         ShopRecomAddActivity activity = filledIn("13912345678", "15612345678");
@@ -184,8 +223,8 @@
         waitFor(activity::isFinishing);
         assertEquals("提交成功！", toast());
         Data.Shop shop = Nearby.shop(server, "京通货运汽修厂");
-        // The new shop is stored with state "1". The second test uses the same value to show that
-        // no refused commit stored a shop.
+        // The new shop is stored with state "1". The tests of refused commits use the same value
+        // to show that none of them stored a shop.
         assertEquals("1", shop.state);
         assertEquals(me.userid, shop.userid);
         assertEquals("北京市北京市东城区", shop.city);
@@ -200,7 +239,7 @@
         for (String name : photos.keySet()) {
             // Each image URL is the images base plus the photo's display name, and the object
             // stored under that name must hold the photo's exact bytes.
-            assertTrue(shop.images.contains("https://images.oss.example/" + name));
+            assertTrue(shop.images.contains(IMAGES + name));
             assertArrayEquals(photos.get(name), server.objects.get(name));
         }
 
@@ -212,7 +251,38 @@
     }
 
     @Test
-    public void keepsItsChecksNoPhotoAMissingFieldOrABadPhone() throws Exception {
+    public void uploadsOnlyThePhotosTickedInTheAlbum() throws Exception {
+        loggedIn("13800000001");
+        String first = "IMG_20240501_101500.jpg";
+        String second = "IMG_20240501_101530.jpg";
+        Map<String, byte[]> photos = photos(first, second);
+        ShopRecomAddActivity activity = filledIn("13912345678", "15612345678");
+        pick(activity, 1);
+        // One page for the ticked photo plus one more.
+        assertEquals(2, Nearby.pages(activity.findViewById(R.id.activity_shop_recom_add_banner)));
+        Data.Shop shop = commitAccepted(activity);
+        assertEquals(1, shop.images.size());
+        assertEquals(1, server.objects.size());
+        // The album decides which photo comes first, so the test asks the server which one it got.
+        String sent = server.objects.get(first) != null ? first : second;
+        assertTrue(shop.images.contains(IMAGES + sent));
+        assertArrayEquals(photos.get(sent), server.objects.get(sent));
+    }
+
+    @Test
+    public void takesAThirdTagOnASecondVisitToTheTypeScreen() throws Exception {
+        loggedIn("13800000001");
+        photos("IMG_20240501_101500.jpg");
+        ShopRecomAddActivity activity = filledIn("13912345678", "15612345678");
+        pickAll(activity);
+        // filledIn chose rows 0 and 4, and the type screen opens with them still ticked.
+        chooseTags(activity, 1);
+        assertEquals(3, text(activity, R.id.activity_shop_add_recom_tag_txt).split(",").length);
+        assertEquals(3, commitAccepted(activity).tagIds.size());
+    }
+
+    @Test
+    public void refusesACommitWithoutAPhotoUntilOneIsPicked() throws Exception {
         loggedIn("13800000001");
         photos("IMG_20240501_101500.jpg");
         ShopRecomAddActivity activity = filledIn("13912345678", "15612345678");
@@ -221,19 +291,49 @@
         assertNull(toast());
         assertEquals(0, server.objects.size());
 
+        assertFalse(activity.isFinishing());
         pickAll(activity);
-        // Clearing a single required field is enough to produce the missing-information toast.
-        type(activity, R.id.activity_shop_add_recom_owner_name_edit, "");
-        click(activity, R.id.activity_shop_add_recom_commit_btn);
-        waitForToast("请输入信息");
-        type(activity, R.id.activity_shop_add_recom_owner_name_edit, "陈永强");
-        // A landline-style number in the second phone field is rejected as an invalid mobile
-        // number.
-        type(activity, R.id.activity_shop_add_recom_owner_phone2_edit, "010-6711234");
-        click(activity, R.id.activity_shop_add_recom_commit_btn);
-        waitForToast("手机号不合法");
+        Data.Shop shop = commitAccepted(activity);
+        assertEquals(1, shop.images.size());
+        assertEquals(1, server.objects.size());
+    }
+
+    // Clearing a single required field is enough to produce the missing-information toast.
+
+    @Test
+    public void refusesAMissingShopNameUntilItIsFilledIn() throws Exception {
+        refusedUntilMended(R.id.activity_shop_add_recom_name_edit, "", "请输入信息", "京通货运汽修厂");
+    }
+
+    @Test
+    public void refusesAMissingAddressUntilItIsFilledIn() throws Exception {
+        refusedUntilMended(R.id.activity_shop_add_recom_address_edit, "", "请输入信息", "广渠门外大街12号");
+    }
+
+    @Test
+    public void refusesAMissingOwnerNameUntilItIsFilledIn() throws Exception {
+        refusedUntilMended(R.id.activity_shop_add_recom_owner_name_edit, "", "请输入信息", "陈永强");
+    }
+
+    // A landline-style number in either phone field is rejected as an invalid mobile number.
+
+    @Test
+    public void refusesABadFirstPhoneUntilItIsMended() throws Exception {
+        refusedUntilMended(R.id.activity_shop_add_recom_owner_phone1_edit, "010-6711234", "手机号不合法", "13912345678");
+    }
+
+    @Test
+    public void refusesABadSecondPhoneUntilItIsMended() throws Exception {
+        refusedUntilMended(R.id.activity_shop_add_recom_owner_phone2_edit, "010-6711234", "手机号不合法", "15612345678");
+    }
+
+    @Test
+    public void tellsOfARefusalByTheServerAndCommitsAfterANewLogin() throws Exception {
+        loggedIn("13800000001");
+        photos("IMG_20240501_101500.jpg");
+        ShopRecomAddActivity activity = filledIn("13912345678", "15612345678");
+        pickAll(activity);
         // A refusal by the server (here of a user who has logged out) is told.
-        type(activity, R.id.activity_shop_add_recom_owner_phone2_edit, "15612345678");
         PreferencesUtil.commit(PreferencesUtil.TOKEN, "");
         click(activity, R.id.activity_shop_add_recom_commit_btn);
         waitForToast("提交失败");
@@ -242,6 +342,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(Nearby.names(server, shop -> shop.state.equals("1")).isEmpty());
+
+        // Another user logs in, so the stored userid shows that the retry uses the current login.
+        Users.User next = loggedIn("13800000002");
+        Data.Shop shop = commitAccepted(activity);
+        assertEquals(next.userid, shop.userid);
+        assertTrue(shop.images.contains(IMAGES + "IMG_20240501_101500.jpg"));
+        assertEquals(1, server.objects.size());
     }
 
     /** What one call answered: the refusal's code, or null when it succeeded. */
@@ -267,25 +374,37 @@
         return code[0];
     }
 
-    @Test
-    public void serverRefusesAStrangerBadTagsAnUnknownShopAndAPageBeyondTheList() {
-        String tag = Nearby.tag(server, "维修保养").getTagId();
-        // No user is logged in yet, so the submit and the list of the user's own recommendations
-        // are both refused with y403.
-        assertEquals("y403", answer(r -> NetworkManager.sendAddRecommendShop("店", "https://images.oss.example/a.jpg", tag,
-                "路1号", "北京市北京市东城区", "陈永强", "13912345678", "15612345678", r)));
+    /** What the server answers to a shop named 店 with these tag ids, joined by commas. */
+    private static String submit(String tagIds) {
+        return answer(r -> NetworkManager.sendAddRecommendShop("店", IMAGES + "a.jpg", tagIds,
+                "路1号", "北京市北京市东城区", "陈永强", "13912345678", "15612345678", r));
+    }
+
+    @Test
+    public void serverRefusesAStranger() {
+        // No user is logged in, so the submit and the list of the user's own recommendations are
+        // both refused with y403, and no shop is stored.
+        assertEquals("y403", submit(Nearby.tag(server, "维修保养").getTagId()));
         assertEquals("y403", answer(r -> NetworkManager.getMyRecommend(1, "", 1, null, null, r)));
+        assertTrue(Nearby.names(server, stored -> stored.name.equals("店")).isEmpty());
+    }
+
+    @Test
+    public void serverRefusesTooManyTagsAndAnUnknownOne() {
         loggedIn("13800000001");
         // Four tag ids joined by commas, one more than the type screen allows, are refused with
         // y404, and so is an id the server does not know.
         String fourTags = String.join(",", server.data.shopTags.get(0).id, server.data.shopTags.get(1).id,
                 server.data.shopTags.get(2).id, server.data.shopTags.get(3).id);
-        assertEquals("y404", answer(r -> NetworkManager.sendAddRecommendShop("店", "https://images.oss.example/a.jpg", fourTags,
-                "路1号", "北京市北京市东城区", "陈永强", "13912345678", "15612345678", r)));
-        assertEquals("y404", answer(r -> NetworkManager.sendAddRecommendShop("店", "https://images.oss.example/a.jpg", "999",
-                "路1号", "北京市北京市东城区", "陈永强", "13912345678", "15612345678", r)));
+        assertEquals("y404", submit(fourTags));
+        assertEquals("y404", submit("999"));
         // Neither refused submit stored a shop named 店.
         assertTrue(Nearby.names(server, shop -> shop.name.equals("店")).isEmpty());
+    }
+
+    @Test
+    public void serverRefusesAnUnknownShopAndAPageBeyondTheList() {
+        loggedIn("13800000001");
         // An unknown shop id is answered with y400.
         assertEquals("y400", answer(r -> NetworkManager.getShopDetailInfo("999", r)));
         // The first argument is the page: page 4 lies past the list and is refused with y400,
